When parsing a coverage report ends in the no-records error, callers cannot tell a wrong repo path from an empty report or from records that were all dropped in cleaning. The exception data should say which case it was, under a :reason key, with message and metadata unchanged.

Two different checks end in the same exception today. A repo path that does not match the report's absolute paths throws with the text from noRecordsError, and so does a cleaned result with nothing in it. Both pass only the metadata along, so the exceptions are identical in message and data. The second check also hides two situations of its own: the parser may have returned nothing, or it returned records and cleaning left none. Each calls for a different remedy: correct the repo path, or look at how the report was produced.

The facts needed are already at hand. The first check knows its own cause, and in the second, records still holds what was parsed before cleaning, so testing whether it is empty separates the two situations. Giving each case its own message would also work, but callers may compare or display the present text, so I prefer an extra key in the exception data. I leave fail as it is and put the no-records exception in a small helper beside it, because the absolute-paths failure already has a message that explains itself.

Take metadata with a repo path of /work/app and a report whose absolute paths all start with /ci/build. If the mismatch check catches it, the data is now just :metadata; afterwards it also has :reason :repo-path-mismatch. For a report that parses to an empty vector, which probably passes the earlier checks, the data gains :reason :empty-report. If records were parsed but cleaned is empty, it gains :reason :all-records-dropped.

The :metadata entry keeps its key and value, so handlers that read it go on working. Code that compares the whole data map for equality would notice the new key, which still has to be checked. Tests should pin down all three reasons, the unchanged message and metadata in each, and that the absolute-paths failure carries no :reason.

@@ -35,7 +35,7 @@
             throw fail("The coverage data contains absolute paths, but no repo path was given", metadata);
         }
         if (RT.booleanCast(repoPathDoesNotMatchAbsolutePaths.invoke(repoPath, records))) {
-            throw fail((String) noRecordsError.deref(), metadata);
+            throw failNoRecords("repo-path-mismatch", metadata);
         }
         // Repo prefixes are stripped before the subpath is added, so the subpath goes in front of
         // repository-relative paths.
@@ -43,7 +43,10 @@
         // An empty result, for example when every absolute path lay outside the repository, counts
         // as no records.
         if (RT.seq(cleaned) == null) {
-            throw fail((String) noRecordsError.deref(), metadata);
+            // The records from before cleaning tell an empty report from one whose records were
+            // all dropped.
+            String reason = RT.seq(records) == null ? "empty-report" : "all-records-dropped";
+            throw failNoRecords(reason, metadata);
         }
         // The metric check runs on the cleaned records, so records dropped above do not count
         // toward availability.
@@ -60,4 +63,15 @@
     static RuntimeException fail(String message, Object metadata) {
         return (RuntimeException) exInfo.invoke(message, RT.map(Keyword.intern("metadata"), metadata));
     }
+
+    /**
+     * Builds the no-records exception. Several causes share its message, so the data also carries
+     * a :reason keyword that tells them apart.
+     */
+    static RuntimeException failNoRecords(String reason, Object metadata) {
+        Object data = RT.map(
+            Keyword.intern("metadata"), metadata,
+            Keyword.intern("reason"), Keyword.intern(reason));
+        return (RuntimeException) exInfo.invoke((String) noRecordsError.deref(), data);
+    }
 }
